Scripts stored in a JS stream are only read correctly when they are big-endian UTF-16 with a mark or pure ASCII. PDF also allows UTF-8 text opening with EF BB BF, and unmarked text is in PDFDocEncoding, so accented letters, curly quotes and the euro sign are lost today. A stream holding nothing but the FE FF mark fails outright. We want all of these read properly, the bare mark giving an empty script, and the same result regardless of the stream's current position, which reading should leave alone. UTF-16 and printable ASCII scripts must read as before.

The present stream reading knows two encodings. It reads two bytes, compares them with FE and FF, and decodes the rest as big-endian UTF-16 if they match. Anything else goes to Encoding.getAscii() over the whole content. That is adequate for scripts that stick to plain ASCII, but a PDF text stream without a mark is in PDFDocEncoding, which agrees with ASCII only for the printable range and the common whitespace. Almost every byte from 0x80 upwards is a legitimate character there, and ASCII has no character for any of them.

This matters because the text is not merely displayed. It is program source, and string literals inside it end up in messages, comparisons and probably form values. A script that compares a field with an accented word fails quietly: it still parses, but the literal no longer equals what the user typed. A wrong character in a literal is harder to notice than a script that refuses to run.

Take an unmarked stream holding the bytes 22 63 61 66 E9 22, a quoted "café". Under the present lines the first two bytes are 22 and 63, so the ASCII branch runs, and E9 cannot come out as é; most likely it becomes a question mark. Under the new lines no mark matches, so the content goes to decodePdfDocEncoding. E9 lies outside both tables, because 0xE9 minus 0x80 is 105 and the symbol table has 33 entries, so the byte is cast directly and gives é.

The second gap is UTF-8. PDF 2.0 admits text that opens with EF BB BF, and text editors like to write that mark too. For EF BB BF 61 3D 31, the present test sees EF rather than FE, and all six bytes go through ASCII, leaving three stray characters in front of a=1. An engine would probably reject that as a syntax error. With the new lines the UTF-8 mark matches, the first three bytes are skipped, and the result is exactly a=1.

The third problem is an outright failure. When the content is only FE FF, intBuffer has length zero, and the very next test reads intBuffer[0], which throws an ArrayIndexOutOfBoundsException. The test is pointless as well, since both of its outcomes return the same big-endian decoding. Dropping it removes the exception and changes nothing for longer content. A zero-length array then reaches getString, which should give an empty string; a test ought to confirm that, since the method belongs to the Encoding class.

There is also a subtle dependence on position. The two mark bytes are taken with stream.read, which starts wherever the stream currently stands, while the text comes from toArray, which starts at the first byte. If something has already moved the stream by two bytes, FE FF 00 41 looks unmarked, because the test sees 00 41, and the whole content is treated as ASCII. Whether callers ever get the same stream object twice still has to be checked, but the method itself advances the stream, so it sets up that trap for its own next call.

Testing the mark on the array from toArray settles this. Mark and text then come from the same bytes, and the stream's position is neither used nor changed. The visible side effect is that a stream is no longer two bytes further on after the call. I can't imagine anyone relying on that, yet it is a difference, and it is the wanted one.

The same decoding stands twice, once in readTextFromStream and again inside getJavaScript. Extending both copies with a third encoding and a character table would be asking for them to drift apart. So getJavaScript hands its stream to readTextFromStream, and that method passes the content on to a single decodeText. A string JS entry still wins in getJavaScript, and null still comes back when there is neither a string nor a stream. I know that Action calls readTextFromStream directly with the stream of its JS entry, so its signature stays as it is and that path gets the same improvement.

For the unmarked case I considered simply decoding as ISO-8859-1, which the standard library does in one call. It would get é right, but it is wrong for 0x80 to 0xA0, where PDFDocEncoding puts the bullet, dashes, curly quotes, ligatures, a few Central European letters and the euro sign. Windows-1252 has many of the same characters at different positions, so it would be wrong in a less obvious way. There is no such charset in the Java library, hence the two small tables: eight free-standing accents for 0x18 to 0x1F and 33 characters for 0x80 to 0xA0.

Outside the two tables a byte maps to the character with the same number. That covers ASCII from below and Latin-1 from 0xA1 up. PDFDocEncoding leaves a few codes unassigned. For 0x9F I use the replacement character, so the loss is visible; 0x7F and 0xAD simply pass through, which is lenient and harmless. The bytes 0x18 to 0x1F used to come out as control characters and now become accents. That is what the encoding says, and control characters there have no sensible use in a script.

I don't try to guess UTF-8 when the mark is absent. Such a stream is not valid PDF text, and a heuristic could misread genuine PDFDocEncoding content that happens to form valid sequences. Its non-ASCII characters come out wrong after this as they do now, only differently. I also leave FF FE alone, because PDF does not define little-endian text here, and adding it would be a separate decision.

For UTF-16 I keep Encoding.getBigEndianUnicode() instead of moving to the Java charset. Odd trailing bytes or broken surrogates may be treated differently by the two, and nothing here calls for that to change. UTF-8 has no existing path in these lines, so StandardCharsets.UTF_8 from the standard library is the least surprising choice, and its String constructor takes an offset, so no copy is needed to skip the mark. Malformed UTF-8 sequences become replacement characters without an exception.

The cast to MemoryStream remains. Reading an arbitrary Stream in a loop would be more general, but it would bring position back into play, and both present branches already rely on the cast, so a stream of another type fails today as well. The mark comparison also has to cope with short content: a stream of one byte cannot match either mark, so startsWith checks the length first. Content of zero length passes through the PDFDocEncoding loop and gives an empty string.

Tests should pin each branch with literal bytes: FE FF 00 41 00 42 giving AB, the bare FE FF giving an empty script, the UTF-8 example giving a=1, and the quoted café. One case should walk the table edges, 0x17, 0x18, 0x1F, 0x80, 0x9F, 0xA0 and 0xA1, since an index slip there would be easy to miss; 0x80 must give the bullet and 0xA0 the euro sign. Another should read the same MemoryStream twice and expect equal text both times. Finally, getJavaScript and readTextFromStream should agree on the same content, which keeps anyone from reintroducing a second decoder.

@@ -2,7 +2,8 @@
  * Models a PDF action dictionary whose S entry is JavaScript and whose JS entry holds the script,
  * either built here from code text or wrapped around an existing dictionary. Script text comes
  * from JS as a string, or else from a stream, which is decoded as big-endian UTF-16 when it opens
- * with the FE FF byte order mark and as ASCII otherwise. write binds a script string that has only
+ * with the FE FF byte order mark, as UTF-8 when it opens with the EF BB BF mark, and as
+ * PDFDocEncoding otherwise. write binds a script string that has only
  * the detached owner to the target dictionary before the base class writes. executeScripts
  * registers a fixed set of global handlers on a new script engine, runs the script, logs and
  * reports runtime failures, and then copies any value the script changed back into the form field.
@@ -23,6 +24,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,68 +34,87 @@
 public final class JavaScriptAction extends FieldVisitor {
     private static final Logger logger = Log.getLogger(JavaScriptAction.class.getName());
 
-    /**
-     * Read encoded text from specified stream.
+    // Byte order marks that select the encoding of a script stream.
+    private static final int[] UTF16_MARK = {0xFE, 0xFF};
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+
+    // PDFDocEncoding characters for the bytes 0x18 to 0x1F.
+    private static final char[] PDF_DOC_ACCENTS = {
+        '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC'
+    };
+
+    // PDFDocEncoding characters for the bytes 0x80 to 0xA0; 0x9F has no character assigned.
+    private static final char[] PDF_DOC_SYMBOLS = {
+        '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+        '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+        '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+        '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\uFFFD',
+        '\u20AC'
+    };
+
+    /**
+     * Read encoded text from specified stream. The text is UTF-16 or UTF-8 when the content opens
+     * with the matching byte order mark, and PDFDocEncoding otherwise. The whole content is read,
+     * whatever the position of the stream, and the position is left as it is.
      *
      * @param stream The stream to read the text from.
      */
     static String readTextFromStream(Stream stream) {
-        // read the byte order mark
-        byte[] buffer = new byte[2];
-        // Only two bytes are read here to test for the mark; the full content is then taken with
-        // toArray, which needs the stream to be a MemoryStream or the cast fails.
-        stream.read(buffer, 0, 2);
-        if (TypeHelper.toInt(buffer[0], 6) == 0xFE && TypeHelper.toInt(buffer[1], 6) == 0xFF) {
-            // Unicode endians
-            buffer = ((MemoryStream) stream).toArray();
-            // Drops the two mark bytes: a stream FE FF 00 41 00 42 leaves four bytes, decoded as
-            // two characters.
-            byte[] intBuffer = new byte[buffer.length - 2];
-            System.arraycopy(buffer, 2, intBuffer, 0, intBuffer.length);
-
-            // A zero first byte after the mark selects big-endian decoding, as with 00 41 for "A".
-            // Otherwise big-endian decoding is used as well, as the mark requires.
-            if (TypeHelper.toInt(intBuffer[0], 6) == 0) {
-                return Encoding.getBigEndianUnicode().getString(intBuffer);
-            }
-
-            return Encoding.getBigEndianUnicode().getString(intBuffer);
-        }
-
-        // Without the mark, the array from toArray is decoded as ASCII, starting from its first
-        // byte.
-        return Encoding.getAscii().getString(((MemoryStream) stream).toArray());
-    }
-
+        // toArray gives the content from its first byte, but needs the stream to be a MemoryStream
+        // or the cast fails.
+        return decodeText(((MemoryStream) stream).toArray());
+    }
+
+    /**
+     * Gets the script text of the JS entry, which is either a string or a stream.
+     *
+     * @return The script, or null when there is no JS entry of either kind.
+     */
     public String getJavaScript() {
         // A plain string JS entry wins; the stream is consulted only when getString returns null.
         String javaScript = DateFormatter.getString(getDictionary(), "JS");
         if (javaScript == null) {
             Stream stream = DateFormatter.getStream(getDictionary(), "JS");
             if (stream != null) {
-                byte[] buffer = new byte[2];
-                // Decodes the stream the same way readTextFromStream does: mark test first, then
-                // UTF-16 without the mark bytes or ASCII.
-                stream.read(buffer, 0, 2);
-                if (TypeHelper.toInt(buffer[0], 6) == 0xFE && TypeHelper.toInt(buffer[1], 6) == 0xFF) {
-                    // Unicode endians
-                    buffer = ((MemoryStream) stream).toArray();
-                    byte[] intBuffer = new byte[buffer.length - 2];
-                    System.arraycopy(buffer, 2, intBuffer, 0, intBuffer.length);
-
-                    if (TypeHelper.toInt(intBuffer[0], 6) == 0) {
-                        return Encoding.getBigEndianUnicode().getString(intBuffer);
-                    }
-
-                    return Encoding.getBigEndianUnicode().getString(intBuffer);
-                }
-
-                return Encoding.getAscii().getString(((MemoryStream) stream).toArray());
+                return readTextFromStream(stream);
             }
         }
 
         // Null when JS is neither a string nor a stream.
         return javaScript;
+    }
+
+    /**
+     * Decodes the content of a script stream. A byte order mark selects the encoding and is not
+     * part of the text.
+     *
+     * @param content The whole content, including the mark if there is one.
+     */
+    private static String decodeText(byte[] content) {
+        if (startsWith(content, UTF16_MARK)) {
+            // Content that is nothing but the mark leaves no bytes, which is an empty script.
+            byte[] text = new byte[content.length - UTF16_MARK.length];
+            System.arraycopy(content, UTF16_MARK.length, text, 0, text.length);
+            return Encoding.getBigEndianUnicode().getString(text);
+        }
+
+        if (startsWith(content, UTF8_MARK)) {
+            return new String(content, UTF8_MARK.length, content.length - UTF8_MARK.length, StandardCharsets.UTF_8);
+        }
+
+        return decodePdfDocEncoding(content);
+    }
+
+    private static boolean startsWith(byte[] content, int[] mark) {
+        if (content.length < mark.length)
+            return false;
+
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i])
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -193,4 +214,26 @@
         globals.addGlobal(new ColorProperty());
         return globals;
     }
+
+    /**
+     * Decodes bytes in PDFDocEncoding, the encoding of PDF text that has no byte order mark.
+     */
+    private static String decodePdfDocEncoding(byte[] content) {
+        StringBuilder text = new StringBuilder(content.length);
+        for (byte item : content) {
+            int code = item & 0xFF;
+            if (code >= 0x18 && code < 0x18 + PDF_DOC_ACCENTS.length) {
+                text.append(PDF_DOC_ACCENTS[code - 0x18]);
+            }
+            else if (code >= 0x80 && code < 0x80 + PDF_DOC_SYMBOLS.length) {
+                text.append(PDF_DOC_SYMBOLS[code - 0x80]);
+            }
+            else {
+                // The rest agrees with ASCII below 0x80 and with Latin-1 above 0xA0.
+                text.append((char) code);
+            }
+        }
+
+        return text.toString();
+    }
 }
